When a section item, list item or collection item image has a crop with only one of its two dimensions set, the mapped image can combine the crop's height with the stored image's width, or the reverse. That describes a shape that neither picture has. Height and width should never be mixed from the two, while complete crops and lone dimensions that nothing else completes keep working as they do today.

The mapping chooses height and width separately: it takes the crop's value if there is one and the stored image's value otherwise. The existing comment even states that each falls back on its own. That works when the crop is complete or absent, but not when the crop has only one dimension. The missing side then comes from the stored image, and the resulting pair mixes two different pictures. Anything that derives an aspect ratio from the pair would probably reserve the wrong space or stretch the image.

Take a crop with height 400 and no width, on a stored image with height 1200 and width 1600. The present lines give height 400 and width 1600, a ratio of 4 to 1, although the stored image is 4 to 3. With the change, the crop is set aside for the dimensions and the result is 1200 and 1600. A crop of 400 by 600 on the same image still gives 400 and 600, because neither side is missing.

The simplest rule would be to ignore every crop that lacks a dimension. I decide against it because it also discards information where no mixing takes place. If the crop has height 400, no width, and there is no stored image, the mapping gives height 400 and a null width today, and the simple rule would turn that into two nulls. So I reject the crop only when the stored image has a value for a side that the crop lacks. If the image lacks that side too, the crop stays and its one dimension is passed on as before. In the opposite corner, a crop with only a height and an image with only a width now give the image's width and a null height. That is less complete than today's pair, but both values at least belong to the same picture.

I can express this with a local `crop` that shadows the property, just as `url` is already shadowed in these functions. The existing fallback expressions then need no change: once the local `crop` is null, both dimensions come from `image`. A shared helper is possible, but the crop and image objects probably have a separate type in each fragment, so it would have to take four loose values that are easy to pass in the wrong order. A short condition in each of the three mappings is clearer. The comment about independent fallback becomes false, so it has to describe the new rule.

Tests should cover a complete crop, no crop, a crop with only a height and a crop with only a width, each on an image that has both dimensions. They should also pin down the lone crop height without a stored image, since a stricter condition would silently lose it. Each of the three mappings deserves the partial crop case, because the condition is repeated and one copy could drift. The URL check still comes first, so an image without a usable URL still logs its warning and maps to null.

@@ -38,9 +38,14 @@
         Logger.warning("Can't get image url", LogCategory.MAPPING, context = context)
         return null
     }
-    // Crop dimensions take precedence over the stored image's. A crop height of 400 with an image
-    // height of 1200 gives 400, and with no crop the 1200 is used. Height and width each fall back
-    // on their own.
+    // Crop dimensions take precedence over the stored image's, but the two are never mixed. A crop
+    // with height 400 and no width, on an image with height 1200 and width 1600, gives 1200 and
+    // 1600, because 400 and 1600 would be the shape of neither. The crop is set aside only when the
+    // image has a value for a side that the crop lacks. Otherwise a lone crop dimension is kept.
+    val crop = crop?.takeIf {
+        (it.height != null || image?.height == null) &&
+            (it.width != null || image?.width == null)
+    }
     return Image(
         caption = caption,
         height = crop?.height ?: image?.height,
@@ -66,6 +71,12 @@
     if (url == null) {
         Logger.warning("Can't get image url", LogCategory.MAPPING, context = context)
         return null
+    }
+    // A crop that lacks a side the image has is set aside, so that height and width are never
+    // mixed from the two.
+    val crop = crop?.takeIf {
+        (it.height != null || image?.height == null) &&
+            (it.width != null || image?.width == null)
     }
     return Image(
         caption = caption,
@@ -111,6 +122,12 @@
         Logger.warning("Can't get image url", LogCategory.MAPPING, context = context)
         return null
     }
+    // A crop that lacks a side the image has is set aside, so that height and width are never
+    // mixed from the two.
+    val crop = crop?.takeIf {
+        (it.height != null || image?.height == null) &&
+            (it.width != null || image?.width == null)
+    }
     return Image(
         caption = caption,
         height = crop?.height ?: image?.height,
